Startup should refuse to run when the plugin's data cannot be set up. Today, if the data folder or one of bans.yml, mutes.yml or updater.yml cannot be created, the stack trace is printed and startup goes on. A ban or mute file that exists but is not valid YAML is read as if it were empty. The plugin then enforces no bans or mutes, and the next save can overwrite the real data. Instead, the plugin should report which folder or file failed, leave it untouched, and disable itself.

Right now onEnable calls setupDataFiles and carries on with whatever happened there. setupDataFiles calls mkdir and ignores the result. For each of the three files it builds a File, calls createNewFile when the file is missing, and on an IOException only calls printStackTrace before moving on. At the end it fills the three ConfigFiles config fields through YamlConfiguration.loadConfiguration. Nothing lets onEnable learn that any of these steps went wrong. The init methods, the updater check, the listeners and the commands are all set up no matter what.

The most damaging case is the last one. Bukkit's loadConfiguration catches both I/O failures and YAML parse errors, writes a log line, and hands back an empty YamlConfiguration. Suppose bans.yml holds years of bans and someone edits it by hand and leaves a tab in an indented line, which the YAML parser rejects. Today the plugin starts with an empty bannedPlayersConfig. The ban list is empty and previously banned players are not kept out. Whatever later writes that config back to bans.yml probably writes only the entries added since startup, so every old ban is lost from disk. With my change, the same file makes load throw InvalidConfigurationException. The plugin names the file and the reason and disables itself, and bans.yml stays exactly as it was so the admin can fix it.

The second example shows what must not change. On a fresh install, updater.yml is created empty. Today loadConfiguration gives an empty configuration, getBoolean("updater") returns false, and the update check is skipped. With the new code, an explicit YamlConfiguration.load on an empty file also gives an empty configuration without error. The result is the same false and the same skipped check, and bans.yml and mutes.yml behave the same way. A newly created file is still the normal case and must keep loading cleanly.

The first decision is how to report failure back to onEnable. I am changing setupDataFiles to return a boolean. onEnable checks it right after the call. On false it writes one severe line, calls Bukkit.getPluginManager().disablePlugin(this), and returns before initBannedPlayers, initUpdaterSetting, the update check, registerListeners and registerCommands. That order is important. The init methods and the settingsConfig.getBoolean call rely on the fields that setupDataFiles fills, and on failure those fields can now be null. Returning early means nothing reads them. Disabling the plugin also means Bukkit will not route the commands to a plugin that has no data.

I considered throwing an exception out of onEnable instead. Bukkit catches that and disables the plugin too, but the console would show a long trace for what is usually a simple problem like a permission error or a typo in a file. It would also leave it unclear whether the plugin counts as disabled. An explicit disablePlugin with readable messages is the usual pattern and says exactly what happened. I also rejected a softer path that keeps running with empty configs and only skips saving. The plugin's whole job is enforcing bans and mutes. Running while quietly enforcing none of them is worse than not running.

The folder check moves from mkdir to mkdirs, and its result now counts. If the folder is missing and cannot be created, that gets one clear message and an immediate false. Trying to create three files in a folder that does not exist would only produce three more failures with less obvious causes. mkdirs also covers a data folder whose parent directory is missing, which mkdir does not.

The three file blocks are nearly identical. I am replacing them with one helper, createDataFile, which takes the file name and returns the File, or null if the file could not be made. It keeps the existing location, new File(getDataFolder().getPath(), name), and the same three names, bans.yml, mutes.yml and updater.yml, so existing installs find their data where it already is. If the file already exists it is returned unchanged. Otherwise createNewFile is called. I accept either a true result or a file that exists afterwards, so a file appearing between the two checks is not treated as an error. A false result with no file, or an IOException, is reported with the path. In the exception case I keep the file's habit of ex.printStackTrace so the full cause still appears.

setupDataFiles still assigns ConfigFiles.bannedPlayersFile, mutedPlayersFile and settingsFile in the same order. It checks for null only after all three have been tried, so one start reports every missing file, not just the first. If any is null it returns false without loading anything.

Loading moves into a second helper, loadDataFile. It creates a new YamlConfiguration and calls load(file). That method throws IOException for unreadable files and InvalidConfigurationException for YAML that does not parse, or whose top level is not a map. Both are caught in a single multi-catch, reported with the path and the exception message, and turned into null. This needs one new import, org.bukkit.configuration.InvalidConfigurationException. It comes from the Bukkit API the file already uses, like YamlConfiguration. The three loads keep their order (mutes, bans, settings) and the same target fields. The method returns true only if all three came back non-null.

Two comments become false and need fixing. The one on the createNewFile failure said startup continues. The one on loading said only that an empty file gives an empty configuration. It now also says that a file which does not parse is reported rather than treated as empty. The header comment at the top described startup as always moving on to the init methods, so it gains a sentence on the disable path. The comment in onEnable explains why startup stops, including the risk of overwriting an unread ban or mute file.

A few edge cases. If a data path exists but is a directory, createDataFile returns it because exists() is true, and load then fails with an IOException, so it is still reported and not treated as empty. A file that is empty or holds only comments loads as an empty map, as before. When a file fails, the ConfigFiles fields may be left null or partly set, but since onEnable returns at once, none of the listeners or commands that read them are ever registered. Elsewhere in the program, UpdateChecker and the managers only read Main.prefix and the Main class, so nothing they touch changes. setupDataFiles stays public. Any statement that simply calls it still compiles and can ignore the new return value.

Messages go through getLogger, which adds the plugin name, instead of System.out. They are written in German to match what the managers already print, such as "wurde von … entbannt". One line per failing folder or file, plus one closing line about disabling, keeps the console readable.

A test should cover four cases. First, a fresh data folder where all three files are created empty: the plugin enables, commands are bound, and the updater check stays off. Second, a bans.yml with invalid YAML: the plugin ends up disabled, no executors are set, and the file's bytes are unchanged on disk. Third, a mutes.yml whose top level is a plain string, which should also disable the plugin. Fourth, a data folder path that cannot be created, for example because a regular file already sits at that path: the plugin disables after all three files fail to be created. The existing test harness already starts a server around the plugin's code location, so these cases can probably be built by preparing the data folder before enabling.

@@ -1,9 +1,11 @@
 /*
  * Bukkit plugin entry point. onEnable stores the instance in a static field, creates the data
  * folder and the files bans.yml, mutes.yml and updater.yml, and loads each file into a
- * YamlConfiguration held in the static fields of ConfigFiles. Only then does it call the
- * ConfigFiles init methods and, if the updater flag is set, the update check. Afterwards it
- * registers three event listeners and binds eleven command names to their executors.
+ * YamlConfiguration held in the static fields of ConfigFiles. If the folder or any file cannot be
+ * created or read, or a file holds YAML that does not parse, the plugin disables itself and
+ * registers nothing. Otherwise it calls the ConfigFiles init methods and, if the updater flag is
+ * set, the update check. Afterwards it registers three event listeners and binds eleven command
+ * names to their executors.
  */
 package de.calvilix.bansystem;
 
@@ -26,6 +28,7 @@
 import java.io.IOException;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -44,8 +47,15 @@
 	{
 		plugin = this;
 		// Must run first, because it is what assigns ConfigFiles.settingsConfig and the other file
-		// and config fields that the next lines use.
-		setupDataFiles();
+		// and config fields that the next lines use. When it fails, those fields may be unset or
+		// empty, so the plugin stops here instead of running without its data; above all, a later
+		// save must never overwrite a bans.yml or mutes.yml that merely failed to load.
+		if (!setupDataFiles())
+		{
+			getLogger().severe("Die Daten konnten nicht geladen werden, das Plugin wird deaktiviert.");
+			Bukkit.getPluginManager().disablePlugin(this);
+			return;
+		}
 
 		ConfigFiles.initBannedPlayers();
 		ConfigFiles.initUpdaterSetting();
@@ -84,44 +94,75 @@
 		Bukkit.getPluginManager().registerEvents(new BanLoginListener(), this);
 	}
 
-	public void setupDataFiles()
+	/**
+	 * Prepares the data folder and the three data files and loads them into ConfigFiles.
+	 * Returns false, after reporting the cause, if anything could not be created or read.
+	 */
+	public boolean setupDataFiles()
 	{
-		// mkdir creates only the last directory level, and its result is ignored.
-		if (!getDataFolder().exists()) getDataFolder().mkdir();
+		// mkdirs also creates missing parent directories; a folder that still does not exist
+		// afterwards means no data file can be created in it.
+		if (!getDataFolder().exists() && !getDataFolder().mkdirs())
+		{
+			getLogger().severe("Der Ordner " + getDataFolder().getPath() + " konnte nicht erstellt werden.");
+			return false;
+		}
 
-		ConfigFiles.bannedPlayersFile = new File(getDataFolder().getPath(), "bans.yml");
-		// If creation fails, the stack trace is printed and startup continues; the later load then
-		// starts from whatever the file holds.
-		if (!ConfigFiles.bannedPlayersFile.exists())
-			try {
-				ConfigFiles.bannedPlayersFile.createNewFile();
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
+		ConfigFiles.bannedPlayersFile = createDataFile("bans.yml");
 
-		ConfigFiles.mutedPlayersFile = new File(getDataFolder().getPath(), "mutes.yml");
-		if (!ConfigFiles.mutedPlayersFile.exists())
-			try {
-				ConfigFiles.mutedPlayersFile.createNewFile();
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
+		ConfigFiles.mutedPlayersFile = createDataFile("mutes.yml");
 		
-		ConfigFiles.settingsFile = new File(getDataFolder().getPath(), "updater.yml");
-		if (!ConfigFiles.settingsFile.exists())
-			try {
-				ConfigFiles.settingsFile.createNewFile();
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
+		ConfigFiles.settingsFile = createDataFile("updater.yml");
+		// Every file is attempted first, so one start reports all of them that are missing.
+		if (ConfigFiles.bannedPlayersFile == null || ConfigFiles.mutedPlayersFile == null
+				|| ConfigFiles.settingsFile == null)
+			return false;
 		
 		// Loading an empty, newly created file gives an empty configuration, so every lookup falls
-		// back to its default.
-		ConfigFiles.mutedPlayersConfig = YamlConfiguration.loadConfiguration(ConfigFiles.mutedPlayersFile);
-		ConfigFiles.bannedPlayersConfig = YamlConfiguration.loadConfiguration(ConfigFiles.bannedPlayersFile);
-		ConfigFiles.settingsConfig = YamlConfiguration.loadConfiguration(ConfigFiles.settingsFile);
+		// back to its default. A file that does not parse is reported instead of treated as empty.
+		ConfigFiles.mutedPlayersConfig = loadDataFile(ConfigFiles.mutedPlayersFile);
+		ConfigFiles.bannedPlayersConfig = loadDataFile(ConfigFiles.bannedPlayersFile);
+		ConfigFiles.settingsConfig = loadDataFile(ConfigFiles.settingsFile);
+		return ConfigFiles.mutedPlayersConfig != null && ConfigFiles.bannedPlayersConfig != null
+				&& ConfigFiles.settingsConfig != null;
 		
 	}
+
+	/**
+	 * Returns the named file in the data folder, creating it empty if needed, or null if it
+	 * could not be created.
+	 */
+	private File createDataFile(String name)
+	{
+		File file = new File(getDataFolder().getPath(), name);
+		if (file.exists())
+			return file;
+		try {
+			if (file.createNewFile() || file.exists())
+				return file;
+			getLogger().severe("Die Datei " + file.getPath() + " konnte nicht erstellt werden.");
+		} catch (IOException ex) {
+			getLogger().severe("Die Datei " + file.getPath() + " konnte nicht erstellt werden: " + ex.getMessage());
+			ex.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the file into a new configuration, or returns null if it cannot be read or parsed.
+	 */
+	private YamlConfiguration loadDataFile(File file)
+	{
+		YamlConfiguration config = new YamlConfiguration();
+		try {
+			config.load(file);
+			return config;
+		} catch (IOException | InvalidConfigurationException ex) {
+			getLogger().severe("Die Datei " + file.getPath() + " konnte nicht gelesen werden: " + ex.getMessage());
+		}
+		return null;
+	}
+
 	public static Main getInstance() {
 		return plugin;
 	}
